The background picker's paging loading row is fragile. If the picker hides the loading row before the posted append has run, the adapter drops the last real background instead. The loading row then shows up afterwards and stays. Calling the add twice also stacks two spinners. Make adding the loading row idempotent, and make hiding it safe whether the row is pending, shown or absent. Also let the picker ask whether a loading row is currently pending or shown, so its scroll handling can avoid requesting the next page twice.

Today addLoadingItem creates a fresh Handler on each call and posts a Runnable that appends a null and notifies an insertion at the new last index. removeLoadingItem does not wait for that. It removes whatever sits at `backgroundImages.size() - 1` and notifies removal at the new size. The header comment already admits this: removeLoadingItem "assumes the posted append has already run". Nothing in the class enforces that assumption, and nothing checks that the removed element is the null at all.

Take a list of 10 images. Suppose addLoadingItem and removeLoadingItem run in the same pass of the main loop, for example because a page arrives immediately. Today the remove drops the image at index 9, leaving 9. Then the posted task runs and appends a null at index 9, so a progress row stays at the bottom with one real background gone. With the change, the remove sees the pending task, cancels it with `removeCallbacks`, and the list stays at 10 images with no spinner and nothing notified.

The same list can also hold 10 images plus the null, 11 entries, with the null at index 10. Today the remove takes index 10, the size becomes 10, and it notifies position 10. With the change, `lastIndexOf(null)` finds 10, removes it and notifies 10, so this normal path gives the same result as today.

To cancel, I need to keep the posted Runnable and the Handler it went to, so I add two private fields, `loadingHandler` and `pendingLoadingItem`. The Runnable clears both when it runs, so a non-null `pendingLoadingItem` means exactly that the append is still queued. I keep creating the Handler inside addLoadingItem rather than once in the constructor. That way it still binds to the Looper of whichever thread calls add, as it does now. The comment about the calling thread needing a Looper stays true.

For the shown case, I look the loading row up with `lastIndexOf(null)` instead of trusting the last index. Null is the only marker type 1 rows have, according to getItemViewType. The fragment probably removes the loading row before refreshing with `addNextBackgroundPage()`. If the provider ever appends to the shared list first, the null would no longer be last. Today's code would then delete a real image. Searching for the null removes the spinner itself and notifies its true position. If no null is present, removeLoadingItem now does nothing instead of deleting a real background. On an empty list it used to throw from `remove(-1)`.

The query method `isLoading` returns true while the append is pending or a null is in the list, and false for a null list. I considered a plain boolean flag instead. However, the list is shared with the caller and can change behind the adapter's back, so deriving the answer from the pending task and the list contents cannot drift out of step. addLoadingItem uses the same check to return early, so a second call before or after the first append runs leaves exactly one loading row.

Caller-visible changes are the no-op on a repeated add, the no-op or cancellation in remove, and the new `isLoading` method. The existing calls to addLoadingItem, removeLoadingItem and refresh keep compiling. The header comment that describes the old assumption has to be rewritten to describe the new behaviour. The comment on removeLoadingItem's index arithmetic stays valid only with the null last, because the null found there is then at index 9 when the list holds 10 entries.

A test should cover several cases. It should pin down that add followed by remove before the looper runs leaves the list unchanged with no null appended later. It should check that two adds produce one null, and that remove on a list without a null keeps every image. It should also check that isLoading is true right after add, before the looper runs, and false after remove.

@@ -1,9 +1,10 @@
 /*
  * Shows background thumbnails in a RecyclerView whose backing list also holds null entries that
  * act as loading rows for paging. getItemViewType maps null to type 1, which gets a progress
- * layout, and real images to type 0. addLoadingItem appends a null through a posted Handler task.
- * removeLoadingItem synchronously drops the last element, so it assumes the posted append has
- * already run. Image rows load a thumbnail with Glide, and a tap reports the full image URL to the
+ * layout, and real images to type 0. addLoadingItem appends a null through a posted Handler task
+ * and does nothing while a loading row is already pending or shown. removeLoadingItem cancels an
+ * append that has not run yet, and otherwise drops the loading row only if the list holds one.
+ * Image rows load a thumbnail with Glide, and a tap reports the full image URL to the
  * BackgroundSelectCallback.
  */
 package com.valbenix.businesscardmaker._b_create.adapter;
@@ -42,6 +43,11 @@
      */
     ArrayList<BackgroundImage> backgroundImages;
     private BackgroundSelectCallback<ArrayList<String>, Integer, String, Activity, String> listener;
+    /**
+     * Handler and task of a loading-row append that is posted but has not run yet, or null.
+     */
+    private Handler loadingHandler;
+    private Runnable pendingLoadingItem;
 
 
     public BackgroundListAdapter(Activity context, ArrayList<BackgroundImage> categories) {
@@ -51,32 +57,61 @@
     }
 
     public void addLoadingItem() {
+        // Only one loading row at a time, whether it is still pending or already shown.
+        if (isLoading()) {
+            return;
+        }
         // A no-argument Handler binds to the calling thread's Looper, so this must be called from
         // a thread that has one. The append then runs on a later pass of that loop instead of
         // inside the current call.
-        new Handler().post(new Runnable() {
+        loadingHandler = new Handler();
+        pendingLoadingItem = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingItem = null;
+                loadingHandler = null;
                 backgroundImages.add(null);
                 // After the append the null sits at the last index, e.g. index 9 when the list
                 // grows to 10.
                 notifyItemInserted(backgroundImages.size() - 1);
             }
-        });
+        };
+        loadingHandler.post(pendingLoadingItem);
 
     }
 
     public void removeLoadingItem() {
 
-        // With 10 entries, index 9 is removed, the size drops to 9, and notifying position 9
-        // matches the removed index.
-        backgroundImages.remove(backgroundImages.size() - 1);
-        notifyItemRemoved(backgroundImages.size());
+        if (pendingLoadingItem != null) {
+            // The append has not run yet, so cancelling it leaves the list untouched.
+            loadingHandler.removeCallbacks(pendingLoadingItem);
+            pendingLoadingItem = null;
+            loadingHandler = null;
+            return;
+        }
+        int loadingIndex = backgroundImages.lastIndexOf(null);
+        if (loadingIndex < 0) {
+            return;
+        }
+        // With 10 entries and the null last, index 9 is removed, the size drops to 9, and
+        // notifying position 9 matches the removed index.
+        backgroundImages.remove(loadingIndex);
+        notifyItemRemoved(loadingIndex);
 
     }
 
     public void setListener(BackgroundSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while a loading row is posted but not yet appended, or present in the list.
+     */
+    public boolean isLoading() {
+        if (pendingLoadingItem != null) {
+            return true;
+        }
+        return backgroundImages != null && backgroundImages.lastIndexOf(null) >= 0;
     }
 
     @Override
